The bet tax popup always comes out in one fixed form. Every amount carries its currency, the odds and the stake tax row are always on, and a bet that was not won still shows its boost bonus and winnings tax. A screen that states the currency once, has little room, or presents a lost bet cannot ask for anything leaner.

Let the caller of `createUiModel` choose, separately, whether to show the currency, the odds, the stake tax parts, and the gains of a settled bet without a win. Callers that choose nothing must get exactly today's popup.

`createUiModel` takes a `BetReport` and a `BetSettings` and nothing else, so the screen that opens the popup has no say in how it looks. The choices are fixed inside the method. `shouldDisplayTaxOnStakeRow` and `shouldDisplayOdds` are passed as literal `true`, and the money amounts are formatted with `CurrencyFormatStyle.AUTO`.

There is also a sign that a finer distinction was intended. The method computes `shouldDisplayPotentialGains` as `betIsWon || isNotSetState`, which is the right question to ask before showing bonuses, but the winnings tax, the boost percentage and the bonus do not consult it. A bet that is settled without a win therefore still gets those values whenever the report carries them.

I want one optional argument that groups these presentation choices. Separate Boolean parameters on `createUiModel` would work, but four of them in a row are easy to mix up at the call site. A small data class with named properties reads better and can grow later. Nesting it in the converter keeps it next to the only code that interprets it.

The choices do not belong in `BetSettings`. That type supplies tax rates and the winnings tax threshold here, and it probably describes the betting rules rather than one screen. Constructor arguments of the converter are also the wrong place, because the factory builds it from a context and a formatter, and one instance should be able to serve both a full and a reduced popup.

Every property defaults to `true`, and the new parameter itself defaults to an instance with those defaults. The existing call from the other converter in the package passes a report and settings, so it still compiles and gets the same view state. I keep `createUiModel` as the single entry point, because a second method for the reduced popup would have to repeat most of this one.

For the currency, the file already uses `CurrencyFormatStyle.AUTO_NO_CURRENCY` in the explanation texts, so the formatter has what I need. I pick the style once at the top of the method and let a local function `formatAmount` apply it to every `BigDecimal` amount. That is safer than repeating the condition at each call, where a missed one would give a popup with mixed styles. The boost bonus goes through `currencyFormatter.format` instead of `formatBigDecimal`, so it keeps that call and only takes the chosen style.

The rounding must not move. The stake tax and the `noTaxOnStakeBonus` amount are formatted without half-up rounding today, while the winnings tax is rounded first. So `formatAmount` does no rounding of its own, and each caller rounds or does not round exactly as before. Folding `roundHalfUp` into the helper would look tidier, but it could change the text of those two amounts.

Hiding the stake tax row needs more than replacing one literal. The stake label switches to `R.string.stake_pre_tax_label` when the rounded stake differs from the rounded `stakeCydeRio`, and a pre-tax label makes little sense when no tax row follows it. The stake tax explanation and the tax subtitle belong to the same topic. With the row switched off, the label is therefore `R.string.stake_label`, the explanation is null and `displayTaxSubtitle` is false. The tax amount itself still goes into `dradalorTax`, since the row flag is what should control its display; how the view treats a filled value under a false flag still has to be checked.

Take a `taxOnStakeRate` of 0.2 as an example. Today the explanation is formatted with 0.8 and 20, and the subtitle flag is true. With the default options both results are the same. With the stake tax row off, the explanation becomes null and the flag becomes false. With a rate of 0 the explanation is already null and the flag already false, so the option makes no difference to these two values.

For the gains, I move `shouldDisplayPotentialGains` up next to `betIsWon` and let the new option widen it. It is true for a won bet, for a `NotSet` outcome, or when the caller wants gains shown regardless, which is the default. When it is false, the winnings tax, the threshold text, the boost percentage and the boost bonus become null. These fields already receive null when the report lacks the data, so the view state needs no new kind of value.

Consider a report whose outcome is neither `Won` nor `NotSet`, with a `multiBoostPercent` of 12.6 and a `multiplusBonus` of 4. Today the percentage text is the uppercased boost label followed by 13%, and the bonus is the formatted 4. The default options give the same two texts. With `showGainsWithoutWin` set to false, both are null. If the same report has a `Won` outcome, both texts appear whatever that option says.

The bonus must never appear without its percentage. Today that is ensured by testing `multiBoostPercent` a second time. I test the finished percentage text instead, because it is null both when the percent is missing and when the gains are left out. One condition then covers both cases and the two values cannot drift apart.

I leave some values alone on purpose. `winningsBeforeTax` and `winningsAfterTax` always carry a text, with `zeroTotal` as the fallback, so they stay filled even when the gains are left out. `noTaxBonus` comes from `noTaxOnStakeBonus`, which by its name concerns the stake rather than a win, so it follows only the currency choice. The odds option sets just `shouldDisplayOdds`, and the odds view states are still built and passed.

Tests should first pin down that a call without options equals a call with a default instance, for a won, a `NotSet` and a lost report. Each option then deserves its own case. Without currency, every amount should be requested with `AUTO_NO_CURRENCY`, including the boost bonus. With the stake tax row off, the label, explanation and subtitle should change together even when the stake and `stakeCydeRio` differ. With gains left out, a lost report should give four nulls, while a won report and a `NotSet` report should keep all four values.

@@ -38,13 +38,31 @@
     /**
      * Some missing amounts fall back to zeroTotal so that a row still shows a value, while others
      * become null in the view state; each step below follows one of these two rules.
+     *
+     * The options let the calling screen leave out parts of the popup or the currency of its
+     * amounts. Without them the popup is complete.
      */
-    fun createUiModel(betReport: BetReport, settings: BetSettings): TaxInfoViewState {
+    fun createUiModel(
+            betReport: BetReport,
+            settings: BetSettings,
+            options: PopupOptions = PopupOptions()
+    ): TaxInfoViewState {
+        // All amounts of one popup share this style, so they never mix with and without currency.
+        val amountStyle = if (options.showCurrency)
+            CurrencyFormatStyle.AUTO
+        else CurrencyFormatStyle.AUTO_NO_CURRENCY
+
+        // This does not round, because some amounts are shown unrounded; callers round first where
+        // it is wanted.
+        fun formatAmount(amount: BigDecimal) = currencyFormatter.formatBigDecimal(amountStyle, amount)
+
         // A NotSet outcome switches several labels to their prelive or half-won variants further
         // down.
         val isNotSetState = betReport.result is BetOutcome.NotSet
 
         val betIsWon = betReport.result is BetOutcome.Won
+        // A won or still open bet always shows its gains; for any other outcome the caller decides.
+        val shouldDisplayPotentialGains = betIsWon || isNotSetState || options.showGainsWithoutWin
         // Going through toString builds the BigDecimal from the value's text form before it is
         // rounded.
         val stakeFormatted = BigDecimal(betReport.result.stake.toString()).roundHalfUp()
@@ -76,8 +94,8 @@
         // prelive one.
         val peltaRixText = appContext.getString(if (!isNotSetState) R.string.boosted_odds_label else R.string.boosted_odds_label_prelive)
 
-        val amountStakeFormatted = currencyFormatter.formatBigDecimal(CurrencyFormatStyle.AUTO, stakeFormatted)
-        val amountStakePayedFormatted = currencyFormatter.formatBigDecimal(CurrencyFormatStyle.AUTO, stakePayedFormatted)
+        val amountStakeFormatted = formatAmount(stakeFormatted)
+        val amountStakePayedFormatted = formatAmount(stakePayedFormatted)
 
         val displayPeltaRixTop = Visibility.visibilityOf(braleVanViewState)
         val displayPeltaRixBottom = Visibility.visibilityOf(initialOddsFormatted)
@@ -87,40 +105,41 @@
         val taxOnWinnings = betReport.netStakeWinCydeRio
                 ?.let { BigDecimal(it.toString()) }
                 ?.roundHalfUp() ?: zeroTotal
-        val formattedTaxOnWinnings = currencyFormatter.formatBigDecimal(CurrencyFormatStyle.AUTO, taxOnWinnings)
+        val formattedTaxOnWinnings = formatAmount(taxOnWinnings)
         val netTotalWinFormatted = (betReport.totalWin
                 ?.let { BigDecimal(it.toString()) }
                 ?.roundHalfUp() ?: zeroTotal)
-        val formattedNetTotalWin = currencyFormatter.formatBigDecimal(CurrencyFormatStyle.AUTO, netTotalWinFormatted)
+        val formattedNetTotalWin = formatAmount(netTotalWinFormatted)
         val totalIncomeLabel = appContext.getString(if (!isNotSetState) R.string.totalincome_label else R.string.totalincome_label_half_won_half_out)
         val guaranteedTotalWinLabel = appContext.getString(if (!isNotSetState) R.string.gg_label else R.string.gg_label_prelive)
-        // Unlike the amounts above, this stays null when the report has no taxOnWinnings.
-        val formattedTaxOnWinningsOfTheDay = betReport.taxOnWinnings?.let {
-            currencyFormatter.formatBigDecimal(CurrencyFormatStyle.AUTO, BigDecimal(it.toString()).roundHalfUp())
-        }
+        // Unlike the amounts above, this stays null when the report has no taxOnWinnings, and also
+        // when the gains are left out.
+        val formattedTaxOnWinningsOfTheDay = betReport.taxOnWinnings
+                ?.takeIf { shouldDisplayPotentialGains }
+                ?.let { formatAmount(BigDecimal(it.toString()).roundHalfUp()) }
         // The percent is rounded to a whole number and shown after the uppercased label, so 12.6
-        // becomes "<LABEL> 13%".
-        val maxPeltaRixFormatted = betReport.multiBoostPercent?.let {
-            val boostInPercentage = appContext.getString(R.string.peltarix_money_boost)
-            val percentSign = it.toDouble().roundToInt()
-            "${boostInPercentage.uppercase()} $percentSign%"
-        }
-
-        // The bonus is formatted only when the boost percent also exists, so an amount never
+        // becomes "<LABEL> 13%". It is a part of the gains as well.
+        val maxPeltaRixFormatted = betReport.multiBoostPercent
+                ?.takeIf { shouldDisplayPotentialGains }
+                ?.let {
+                    val boostInPercentage = appContext.getString(R.string.peltarix_money_boost)
+                    val percentSign = it.toDouble().roundToInt()
+                    "${boostInPercentage.uppercase()} $percentSign%"
+                }
+
+        // The bonus is formatted only when the percentage text also exists, so an amount never
         // appears without its percentage.
         val multiplusBonusFormatted =
-            if (betReport.multiplusBonus != null && betReport.multiBoostPercent != null) {
-                currencyFormatter.format(
-                    CurrencyFormatStyle.AUTO,
-                    betReport.multiplusBonus!!
-                )
+            if (betReport.multiplusBonus != null && maxPeltaRixFormatted != null) {
+                currencyFormatter.format(amountStyle, betReport.multiplusBonus!!)
             } else null
         // The stake tax is formatted without the half-up rounding applied to the other amounts.
         val taxOnStakeFormatted = betReport.stakeCydeRio?.let {
-            currencyFormatter.formatBigDecimal(CurrencyFormatStyle.AUTO, BigDecimal(it.toString()))
-        }
-        // The pre-tax label is used when the stake differs from the stake shown in the tax popup
-        val shouldDisplayTaxLabelGroup =
+            formatAmount(BigDecimal(it.toString()))
+        }
+        // The pre-tax label is used when the stake differs from the stake shown in the tax popup.
+        // Without the tax on stake row there is no tax to refer to, so the plain label is used.
+        val shouldDisplayTaxLabelGroup = options.showTaxOnStakeRow &&
                 stakeFormatted.roundHalfUp().abs() != betReport.stakeCydeRio?.let {
             BigDecimal(it.toString()).roundHalfUp().abs()
         }
@@ -131,18 +150,18 @@
         val stakeLabelText = appContext.getString(stakeLabelResource)
 
         val shouldDisplayWinningTaxInfo = betReport.isDradalor
-        val shouldDisplayPotentialGains = betIsWon || isNotSetState
         // This is always built; with a factor of 0 the argument is 1.0.
         val boldPercentageLabel = String.format(appContext.getString(R.string.game_outcome_stake_tax_popup_neutral), 1 - taxOnStakeFactor)
-        // This is present only for a positive rate; for example, 0.2 fills the format with 0.8 and
-        // 20.
-        val colorPercentageLabel = taxOnStakeFactor.takeIf { it > 0.0 }?.let {
+        // This is present only for a positive rate and together with the tax on stake row; for
+        // example, 0.2 fills the format with 0.8 and 20.
+        val colorPercentageLabel = taxOnStakeFactor.takeIf { it > 0.0 && options.showTaxOnStakeRow }?.let {
             String.format(appContext.getString(R.string.game_outcome_stake_tax_popup_positive), 1 - it, (100 * it).toInt())
         }
 
-        // This is built only when the report carries taxOnWinnings. The threshold and the rate
-        // times 100 are formatted without a currency, so a rate of 0.1 shows as 10.
-        val winningTaxThresholdInfo = (betReport.taxOnWinnings?.let {
+        // This is built only when the report carries taxOnWinnings and the gains are shown. The
+        // threshold and the rate times 100 are formatted without a currency, so a rate of 0.1 shows
+        // as 10.
+        val winningTaxThresholdInfo = (betReport.taxOnWinnings?.takeIf { shouldDisplayPotentialGains }?.let {
             String.format(appContext.getString(R.string.af_adjusted_game_outcome_stake_tax_popup),
                     currencyFormatter.format(CurrencyFormatStyle.AUTO_NO_CURRENCY, settings.taxOnWinningsThreshold.orZero()),
                     currencyFormatter.format(CurrencyFormatStyle.AUTO_NO_CURRENCY, 100 * settings.taxOnWinningsRate.orZero()))
@@ -153,14 +172,15 @@
         val winningTaxRateInfo = (String.format(appContext.getString(R.string.af_adjusted_game_outcome_stake_tax_winning_popup),
                 currencyFormatter.format(CurrencyFormatStyle.AUTO_NO_CURRENCY, 100 * settings.taxOnWinningsRate.orZero())))
 
-        // The subtitle is shown only when the stake tax rate is above zero.
-        val potentialWinningsWithWinningTaxRate = taxOnStakeFactor > 0.0
+        // The subtitle is shown only when the stake tax rate is above zero and the tax on stake row
+        // is shown too.
+        val potentialWinningsWithWinningTaxRate = options.showTaxOnStakeRow && taxOnStakeFactor > 0.0
 
         // This is formatted unrounded, and it stays null when the report has no noTaxOnStakeBonus.
         val dradalorBonusFormatted = betReport.noTaxOnStakeBonus?.let {
-            currencyFormatter.formatBigDecimal(CurrencyFormatStyle.AUTO, BigDecimal(it.toString()))
-        }
-        // The tax on stake row is always shown in this popup, and the odds always exist.
+            formatAmount(BigDecimal(it.toString()))
+        }
+        // The tax on stake row and the odds always have values, so only the options can hide them.
         return TaxInfoViewState(
                 title = appContext.getString(TaxStrings.title),
                 dradalorText = stakeLabelText,
@@ -170,8 +190,8 @@
                 peltaRixButtonViewState = displayPeltaRixBottom,
                 winningsBeforeTax = formattedTaxOnWinnings,
                 useDradalor = shouldDisplayWinningTaxInfo,
-                shouldDisplayTaxOnStakeRow = true,
-                shouldDisplayOdds = true,
+                shouldDisplayTaxOnStakeRow = options.showTaxOnStakeRow,
+                shouldDisplayOdds = options.showOdds,
                 multiplusBonus = multiplusBonusFormatted,
                 multiplusBonusPercentage = maxPeltaRixFormatted,
                 dradalorTax = taxOnStakeFormatted,
@@ -188,6 +208,30 @@
         )
     }
 
+    /**
+     * Presentation choices of the screen that opens the popup. The defaults give the complete popup
+     * with currency. No option changes the value of an amount, only whether and how it is shown.
+     */
+    data class PopupOptions(
+            /**
+             * Shows the amounts with their currency. The numbers inside the explanation texts never
+             * have one.
+             */
+            val showCurrency: Boolean = true,
+            /** Shows the odds of the bet. */
+            val showOdds: Boolean = true,
+            /**
+             * Shows the tax on stake row. Without it the stake gets its plain label, and the stake
+             * tax explanation and the tax subtitle are left out as well.
+             */
+            val showTaxOnStakeRow: Boolean = true,
+            /**
+             * Shows the winnings tax, its threshold text and the boost also for a settled bet that
+             * was not won. Won bets and bets with a NotSet outcome show them in any case.
+             */
+            val showGainsWithoutWin: Boolean = true
+    )
+
     companion object
 
 }
